The business card selection screen lists every card at once and offers no way to narrow the list. A user with many cards has to scroll through all of them to find the one a virtual card should be made from.

Let the user search the loaded cards by digits of the card number whenever there is more than one. The confirm button must never act on a card that is no longer marked, so a changed list starts without a selection. Submitting a search without a match should say so. Back should close an open search before leaving the screen.

Today the load callback assigns `it.businessCards` to `cards`, and if that list is not empty it reveals the content and sets an adapter built by `createAdapter()`. That adapter always gets the whole `cards` list. Nothing in between can narrow it, so somebody who knows the digits of the card they want still has to look for it row by row. On a screen whose one job is picking a card, that is the gap worth closing.

The data needed for a search is already here. Each `MCardItemMerged` has a `cardNo`, and the confirm dialog cuts its last four digits out of it. I can therefore filter in memory on what has been loaded, with no new request and no change to either flow. Digits are also the right key, because they are how the confirm dialog identifies the card to the user.

For the search box I want the action bar rather than the content area. A field inside the content would need the layout to change, while the options menu can be filled from code. An appcompat `SearchView` as a collapsible action view gives the expand and collapse behaviour for free. Its label and icon can come from the platform, as `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. I build it with the action bar's themed context where there is one, so that its colours suit the bar.

The menu is probably created before the cards arrive, so `onCreateOptionsMenu` adds the search item only when `cards` holds at least two entries, and the load callback calls `invalidateOptionsMenu()` once the list is shown. With a single card there is nothing to search for, and that user gets no search item.

The list being shown now differs from the list that was loaded, so I keep both. `cards` stays as the full result, and a new `visibleCards` holds what the adapter receives. Filtering always starts from `cards`, which means deleting a digit brings cards back without any bookkeeping.

The delicate part is the selection. `createAdapter()` passes `null` as the initial selection, so every new adapter starts without a checked row. If I only swapped the adapter, `selectedCard` would still hold the earlier choice and the confirm button would stay enabled for a card that is unmarked or not even listed. I considered handing the selected card to the new adapter, but the only value these lines ever pass there is `null`, and I would be guessing at the expected type. Clearing `selectedCard` and refreshing the button together with the adapter is honest: what is marked and what can be confirmed always agree.

Clearing has a cost, so it should happen only when the list really changes. `SearchView` can report an empty text merely because it opens, and a typed digit may rule out no card. `filterCards` compares the new result with `visibleCards` and leaves the adapter and the selection alone when they are equal. Tapping a row also takes focus from the search view, which hides the keyboard, so the user can probably reach the confirm button without closing the search first. Closing a search that had narrowed the list restores the full list and does clear the choice.

Once `selectedCard` can go back to null, the two places that use `selectedCard!!` deserve attention. `confirmCreateCard()` reads the field only after the dialog is accepted, and `showCreatedCard` reads it again after the create call has succeeded and the success dialog is dismissed. Until now the field never returned to null after a tap. The dialogs probably block the search box meanwhile, but I do not want the token to depend on that. The confirm dialog can pass on the very card whose digits it displays, and `showCreatedCard` can use the `akilCardToken` parameter that the request was built with. Both give the same token as today when the selection does not move.

In `onConfirmClicked` I name the lambda parameter `card` instead of relying on `it`. The inner confirm lambda now needs the card, and an explicit name rules out any confusion with an implicit parameter of that inner lambda.

Matching needs a little care with the format of `cardNo`. I drop whitespace from the number, so a grouped number such as 5555 4444 3333 2222 is found by 44443. I do not reduce it to digits only, because a masked number would then make digits on either side of the mask look adjacent and produce false matches. The query is reduced to its digits, and an empty query matches every card because every string contains the empty string.

Take three cards numbered 1234567812345678, 1234567899990000 and 5555 4444 3333 2222. Under the present lines the adapter receives all three whatever the user wants. Under the new lines, typing 9999 leaves only 1234567899990000, and tapping it and confirming shows a dialog that ends in "**** **** **** 0000", followed by a request with that card's token. Typing 5678 instead leaves the first two cards, since both contain that run of digits. I accept this, because a match anywhere in the number also serves someone reading it from the start.

A search can end with no match, which leaves an empty list and a disabled button. While the user is still typing, a dialog would get in the way, so I say something only on submit. The message is `R.string.virtual_card_not_founded`, the text the load already uses when there are no cards, but with `null` as the follow-up action instead of `finishRunnable`, so the user stays on the screen and can correct the digits. The comment in `loadUserCards` claims that the user never sees an empty list, and it has to be reworded.

Back needs a decision too. `onBackPressed` currently finishes with `RESULT_OK` after a creation and otherwise falls through to the default. With a search open, one press should close the search, so that check goes first. The `cardCreated` branch below it is unchanged, so the next press still reports `RESULT_OK` if a card was created. The deep link manager opens this activity by its class, and nothing about starting it changes, since the search needs no extra input.

A test should pin down that 9999 leaves one of the three cards, that 44443 finds the grouped number, and that clearing the query restores all three in order. It should also check that a changed list disables the confirm button, while opening the search without typing keeps an existing choice. Two further cases are worth having: a single loaded card offers no search item, and back with an open search after a creation first closes the search and only then finishes with `RESULT_OK`.

@@ -5,11 +5,17 @@
  * a dialog showing the masked last digits. Accepting calls the create flow, and on success a
  * message leads to the summary screen with the new card's token and the main card's token. After a
  * card is created, back returns RESULT_OK.
+ * With more than one card the toolbar offers a search by card number digits. It narrows the list
+ * in memory, and a changed list starts without a selection. Back closes an open search first.
  */
 package com.mirabex.parakod.businessVirtualCard.cardSelection
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.mirabex.parakod.R
 import com.mirabex.parakod.businessVirtualCard.cardSelection.flows.CreateBusinessVirtualCardFlow
@@ -28,6 +34,12 @@
 class CreateBusinessVirtualCardSelectionActivity : BaseWalletActivity() {
     private lateinit var binding: ActivityBusinessCardSelectionBinding
     private var cards = listOf<MCardItemMerged>()
+
+    /**
+     * The part of cards that matches the current search; this is what the adapter shows.
+     */
+    private var visibleCards = listOf<MCardItemMerged>()
+    private var searchItem: MenuItem? = null
     private var selectedCard: MCardItemMerged? = null
     private lateinit var creditCardObj: CreditCardObj
 
@@ -35,11 +47,13 @@
         // The adapter starts with no selection, so no row is checked at first. The method
         // reference acts as the row click listener and keeps the activity's selectedCard in step
         // with the adapter.
-        return BusinessCardSelectionAdapter(null, cards, this::onCardSelected)
+        return BusinessCardSelectionAdapter(null, visibleCards, this::onCardSelected)
     }
 
     private fun onCardSelected(index: Int, item: MCardItemMerged) {
         selectedCard = item
+        // Hides the keyboard of an open search, so that it does not cover the confirm button.
+        searchItem?.actionView?.clearFocus()
         updateConfirmButton()
     }
 
@@ -48,28 +62,28 @@
     }
 
     private fun onConfirmClicked(ev: View) {
-        selectedCard?.let {
+        selectedCard?.let { card ->
             // Does nothing while no card is selected. For card number 1234567812345678 the text
             // ends with "**** **** **** 5678". Only the confirm choice runs confirmCreateCard.
             Utility.showTwoButtonDialogWithTexts(
                 ctx,
                 getString(R.string.create_virtual_card),
-                getString(R.string.businessVirtualCard_pop_up_text) + "\n **** **** **** " + it.cardNo.substring(
-                    it.cardNo.length - 4,
-                    it.cardNo.length
+                getString(R.string.businessVirtualCard_pop_up_text) + "\n **** **** **** " + card.cardNo.substring(
+                    card.cardNo.length - 4,
+                    card.cardNo.length
                 ),
                 getString(R.string.text_onayla_buyuk),
                 getString(R.string.text_vazgec_buyuk),
                 0,
-                { confirmCreateCard() }, null
+                { confirmCreateCard(card) }, null
             )
         }
     }
 
-    private fun confirmCreateCard() {
-        // Relies on this being reached only from the confirm dialog, which opens only when
-        // selectedCard is non-null.
-        createBusinessVirtualCard(selectedCard!!.akilCardToken)
+    private fun confirmCreateCard(card: MCardItemMerged) {
+        // Gets the card whose digits the confirm dialog showed. selectedCard is not read again,
+        // because a search can clear it.
+        createBusinessVirtualCard(card.akilCardToken)
     }
 
     /**
@@ -115,7 +129,7 @@
                 // token of the card picked here.
                 creditCardObj = CreditCardObj()
                 creditCardObj.akil_cardToken = it.virtualCardItem.akilCardToken
-                creditCardObj.akil_mainCardToken = selectedCard!!.akilCardToken
+                creditCardObj.akil_mainCardToken = akilCardToken
 
                 startActivity(
                     CreateBusinessVirtualCardSummaryActivity.createIntent(
@@ -128,8 +142,8 @@
     }
 
     private fun loadUserCards() {
-        // The content stays hidden until a non-empty card list arrives, so the user never sees an
-        // empty list.
+        // The content stays hidden until a non-empty card list arrives, so loading never ends on
+        // an empty list. Only a search without a match can empty it later.
         hideRoot()
         showMdialog()
         val flow = GetUserBusinessCardsFlow()
@@ -150,9 +164,9 @@
                         }
 
                         showRoot()
-                        // Built after cards is assigned, because createAdapter reads the cards
-                        // field when it is called.
-                        binding.d.adapter = createAdapter()
+                        showCards(cards)
+                        // Whether the search is offered depends on the number of loaded cards.
+                        invalidateOptionsMenu()
                     } else {
                         Utility.showErrorMessage(
                             ctx, flow.response?.rError?.description,
@@ -198,7 +212,83 @@
         binding.a.setOnClickListener { ev -> onConfirmClicked(ev) }
     }
 
+    private fun showCards(matchingCards: List<MCardItemMerged>) {
+        // A new adapter has no checked row, so the selection is cleared with it. Otherwise the
+        // confirm button could act on a card that is no longer marked or listed.
+        selectedCard = null
+        updateConfirmButton()
+        // visibleCards is assigned first, because createAdapter reads it when it is called.
+        visibleCards = matchingCards
+        binding.d.adapter = createAdapter()
+    }
+
+    private fun filterCards(query: String) {
+        val digits = query.filter { it.isDigit() }
+        val matchingCards = cards.filter { matchesDigits(it, digits) }
+        // Opening the search, or typing a digit that rules out no card, keeps the list and with
+        // it the selection.
+        if (matchingCards != visibleCards) {
+            showCards(matchingCards)
+        }
+    }
+
+    private fun matchesDigits(card: MCardItemMerged, digits: String): Boolean {
+        // Only whitespace is dropped from the card number. Masking characters stay, so digits on
+        // both sides of a mask do not count as neighbours. Empty digits match every card.
+        return card.cardNo.filterNot { it.isWhitespace() }.contains(digits)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        // There is nothing to search before the cards are loaded or when there is only one.
+        if (cards.size < 2) {
+            return hasMenu
+        }
+        addSearchItem(menu)
+        return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.inputType = InputType.TYPE_CLASS_NUMBER
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCards(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                // The list is already filtered here. Only a search without a match needs a word.
+                if (visibleCards.isEmpty()) {
+                    Utility.showErrorMessage(
+                        ctx, getString(R.string.virtual_card_not_founded),
+                        null
+                    )
+                }
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+    }
+
     override fun onBackPressed() {
+        // An open search takes the first back press. Closing it clears the query, which brings
+        // the full list back.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
+
         // After creation, back reports RESULT_OK and finishes instead of using the default back
         // behaviour.
         if (cardCreated) {
